The board's reported game state is often out of date. A brand-new board says DRAW before any move. After a finished game, starting a new one with init still reports the old win. Placing or undoing a disc, or swapping in a new grid, also leaves the old verdict in place until someone remembers to call checkEnd. Anything that trusts getCurState, or copies a board into the history, can therefore act on a wrong result.

The reported state should always match the cells on the board. The existing win, draw and undecided results must stay the same for real positions.

Today mCurState is written only by checkEnd and setCurState. The field comment says so on purpose: init leaves the field alone, so getCurState reports whatever was last computed. The constructor never sets the field either. It calls init, so a fresh board starts with the Java default of 0, and in this class 0 is DRAW. Asking a new board for its state before any checkEnd gives a finished draw, not an open game.

The same stale value survives every other way the cells can change. Suppose BLACK fills cells 0, 1 and 2 and checkEnd runs. mCurState becomes BLACK_WIN, which is 1. If the game then restarts through init, getCurState still answers 1. The game screen restarts with mBoard.init() and checks mBoard.getCurState() == TicTacToeBoard.BLACK_WIN, so it probably sees the previous game's win. Undo has the same problem. After cleanDisc(2) on that position the grid is plainly undecided, but getCurState still says 1.

getCopy makes this worse. It copies mCurState along with the cells, and the history keeps such copies, so a stale verdict is carried into every stored snapshot. setBoard has the same flaw: the robot swaps a new grid into its working board with setBoard, and the state stays whatever the old grid produced.

I want the state to follow the cells. Callers could be made to call checkEnd themselves, but that is the current situation and it has already gone wrong. The simplest sound rule is that every method of this class that changes cells recomputes the state. init knows the grid is empty, so it can set UNKNOWN directly. setBoard, setDisc and cleanDisc each call checkEnd after they write. setDisc does this only when the disc was actually placed. A refused move on an occupied cell changes nothing, so the state stays as it was, and the setDisc comment should say that. checkEnd reads nine cells, so the extra calls during the robot's search cost almost nothing. The robot already calls checkEnd right after its own moves, and gets the same value it gets now.

That rule only holds if checkEnd itself always writes a fresh value, and right now it does not. Each of the eight branches of the ladder has an inner test: BLACK gives BLACK_WIN, WHITE gives WHITE_WIN. If a complete line holds any other non-empty value, neither assignment runs. Because the branch was taken, the empty-cell scan in the final else is skipped too. The method then returns the previous mCurState unchanged. setDisc accepts any int, so this path can be reached, and it is exactly the stale-state fault again, this time inside checkEnd.

checkEnd and getEndLine also each keep their own copy of the eight lines, and the class depends on both copies staying in the same order. I will have checkEnd get its line from getEndLine. A small LINE_START table holds the first cell of each line in getEndLine's numbering, so entry line-1 gives the value that completed the line. If that value is BLACK the state is BLACK_WIN. If it is WHITE the state is WHITE_WIN. If there is no line, or the line holds some other value, control falls through to the empty-cell scan, which gives UNKNOWN or DRAW. Every path now assigns mCurState. The line that getEndLine names is also, by construction, the line checkEnd used.

I considered rewriting getEndLine as a loop over a full table of three-cell lines. That would be a larger change to a method the board view relies on, and its behaviour for real positions would stay the same. Leaving getEndLine alone and reading only the first cell of each line keeps the view's numbering exactly as it is. The table has to follow getEndLine's order: rows start at 0, 3 and 6, columns at 0, 1 and 2, and the diagonals at 0 and 2.

There is one edge case in this approach. getEndLine stops at the first complete line, so a line of a foreign value that comes earlier hides a BLACK or WHITE line that comes later. The ladder had the same first-match order, and in that case it returned a stale state, so the new behaviour is no worse and is at least well defined. Real play only ever writes BLACK and WHITE. I will say in both doc comments that such a line wins for nobody.

Some things stay as they are. setCurState can still force any state, and getCopy relies on that. It builds a new board, whose init sets UNKNOWN and whose setBoard computes a state from the copied cells, and then overwrites that with the source's state. The source's state is now current, so the copy is correct. The one gap I cannot close is writing straight into the array returned by getBoard, or into an array shared through setBoard. The class never sees those writes, so the state catches up only at the next checkEnd. The field comment and the setBoard comment will say this plainly rather than promise more. setBoard will now dereference the array immediately, but every caller passes a real nine-cell copy, so that is fine.

isFinish already calls checkEnd before it answers, so it still works and its comment stays true. The class header's description of checkEnd storing the result and getEndLine reading the same eight lines also still holds.

Here are the before and after values. On a new board, getCurState returns 0 (DRAW) today and 3 (UNKNOWN) afterwards. With BLACK on 0, 1 and 2, checkEnd returns 1 both before and after, and getEndLine returns 1. A following cleanDisc(2) leaves getCurState at 1 today, and it becomes 3 afterwards. After init on that board, the value goes from 1 to 3. A full board with no line gives DRAW through checkEnd in both versions, so the existing draw test still passes.

Tests should cover these cases. A new board reports UNKNOWN. init after a won game reports UNKNOWN. setDisc that completes a line reports the win through getCurState without an explicit checkEnd. cleanDisc that breaks the line goes back to UNKNOWN. A refused setDisc leaves the state alone. getCopy of a won board keeps the win. For each of the eight lines, checkEnd reports the right winner and getEndLine reports the matching number.

@@ -24,10 +24,16 @@
 	private int mBoard[] = null;
 	private int mMoveRight;
 	/**
-	 * Written only by checkEnd and setCurState; init leaves it unchanged, so getCurState reports
-	 * whatever was last computed.
+	 * Starts as UNKNOWN and is reset to UNKNOWN by init. setBoard, setDisc and cleanDisc run
+	 * checkEnd after changing the cells, so getCurState matches the grid; only setCurState, or
+	 * writing straight into the array returned by getBoard, can leave it behind the cells.
 	 */
 	private int mCurState;
+	/**
+	 * First cell of each line in the order getEndLine numbers them, so entry line-1 holds the
+	 * value of the side that completed that line.
+	 */
+	private static final int[] LINE_START = {0, 3, 6, 0, 1, 2, 0, 2};
 	
 	public TicTacToeBoard() {
 		mBoard = new int[9];
@@ -39,13 +45,17 @@
 			mBoard[i] = EMPTY;
 		}
 		mMoveRight = TicTacToeBoard.BLACK;
+		mCurState = UNKNOWN;
 	}
 	
 	/**
-	 * Keeps the array itself, so later changes through either reference affect both.
+	 * Keeps the array itself, so later changes through either reference affect both. The state is
+	 * recomputed from the new cells; changes made later straight into the array are not seen
+	 * until checkEnd runs again.
 	 */
 	public void setBoard(int[] board) {
 		mBoard = board;
+		checkEnd();
 	}
 	
 	public int[] getBoard() {
@@ -73,20 +83,22 @@
 	}
 	
 	/**
-	 * Returns false and leaves the cell alone when it is occupied, which is how a click on a
-	 * filled cell is ignored.
+	 * Returns false and leaves the cell and the state alone when it is occupied, which is how a
+	 * click on a filled cell is ignored. A placed disc updates the state at once.
 	 */
 	public boolean setDisc(int position, int value) {
 		boolean set = false;
 		if (mBoard[position] == TicTacToeBoard.EMPTY) {
 			mBoard[position] = value;
 			set = true;
+			checkEnd();
 		}
 		return set;
 	}
 	
 	public void cleanDisc(int position) {
 		mBoard[position] = TicTacToeBoard.EMPTY;
+		checkEnd();
 	}
 	
 	public int getMoveRight() {
@@ -110,67 +122,36 @@
 	}
 
 	/**
-	 * Checks rows, then columns, then both diagonals, and the first complete line decides the
-	 * winner. Only when no line is complete does an empty cell give UNKNOWN; a full board with no
-	 * line is DRAW. Example: BLACK on 0, 1 and 2 gives BLACK_WIN before anything else is looked
-	 * at.
+	 * Checks rows, then columns, then both diagonals through getEndLine, and the first complete
+	 * line decides the winner; if that line holds a value other than BLACK or WHITE, nobody has
+	 * won. Only when no line is won does an empty cell give UNKNOWN; a full board with no won line
+	 * is DRAW. Every call writes a fresh state, so nothing from an earlier position is kept.
+	 * Example: BLACK on 0, 1 and 2 gives BLACK_WIN before anything else is looked at.
 	 */
 	public int checkEnd() {
-		if (mBoard[0] != EMPTY && mBoard[0] == mBoard[1] && mBoard[1] == mBoard[2]) {
-			if (mBoard[0] == BLACK)
-				mCurState = BLACK_WIN;
-			else if (mBoard[0] == WHITE)
-				mCurState = WHITE_WIN;
-		} else if (mBoard[3] != EMPTY && mBoard[3] == mBoard[4] && mBoard[4] == mBoard[5]) {
-			if (mBoard[3] == BLACK)
-				mCurState = BLACK_WIN;
-			else if (mBoard[3] == WHITE)
-				mCurState = WHITE_WIN;
-		} else if (mBoard[6] != EMPTY && mBoard[6] == mBoard[7] && mBoard[7] == mBoard[8]) {
-			if (mBoard[6] == BLACK)
-				mCurState = BLACK_WIN;
-			else if (mBoard[6] == WHITE)
-				mCurState = WHITE_WIN;
-		} else if (mBoard[0] != EMPTY && mBoard[0] == mBoard[3] && mBoard[3] == mBoard[6]) {
-			if (mBoard[0] == BLACK)
-				mCurState = BLACK_WIN;
-			else if (mBoard[0] == WHITE)
-				mCurState = WHITE_WIN;
-		} else if (mBoard[1] != EMPTY && mBoard[1] == mBoard[4] && mBoard[4] == mBoard[7]) {
-			if (mBoard[1] == BLACK)
-				mCurState = BLACK_WIN;
-			else if (mBoard[1] == WHITE)
-				mCurState = WHITE_WIN;
-		} else if (mBoard[2] != EMPTY && mBoard[2] == mBoard[5] && mBoard[5] == mBoard[8]) {
-			if (mBoard[2] == BLACK)
-				mCurState = BLACK_WIN;
-			else if (mBoard[2] == WHITE)
-				mCurState = WHITE_WIN;
-		} else if (mBoard[0] != EMPTY && mBoard[0] == mBoard[4] && mBoard[4] == mBoard[8]) {
-			if (mBoard[0] == BLACK)
-				mCurState = BLACK_WIN;
-			else if (mBoard[0] == WHITE)
-				mCurState = WHITE_WIN;
-		} else if (mBoard[2] != EMPTY && mBoard[2] == mBoard[4] && mBoard[4] == mBoard[6]) {
-			if (mBoard[2] == BLACK)
-				mCurState = BLACK_WIN;
-			else if (mBoard[2] == WHITE)
-				mCurState = WHITE_WIN;
-		} else {
-			for (int i=0; i<9; i++) {
-				if (mBoard[i] == EMPTY) {
-					mCurState = UNKNOWN;
-					return mCurState;
-				}
+		int line = getEndLine();
+		int winner = line == 0 ? EMPTY : mBoard[LINE_START[line - 1]];
+		if (winner == BLACK) {
+			mCurState = BLACK_WIN;
+			return mCurState;
+		} else if (winner == WHITE) {
+			mCurState = WHITE_WIN;
+			return mCurState;
+		}
+		for (int i=0; i<9; i++) {
+			if (mBoard[i] == EMPTY) {
+				mCurState = UNKNOWN;
+				return mCurState;
 			}
-			mCurState = DRAW;
 		}
+		mCurState = DRAW;
 		return mCurState;
 	}
 	
 	/**
-	 * Uses the same line order as checkEnd, so the number names the line that decided the result;
-	 * 0 means no line is complete.
+	 * checkEnd reads its verdict from this number, so it names the line that decided the result;
+	 * 0 means no line is complete. A complete line of a value other than BLACK or WHITE is still
+	 * named here, although checkEnd awards it to nobody.
 	 */
 	public int getEndLine() {
 		// won = [1, 8]
